Adding time to a countdown only works while it is running. If the user pauses the timer and asks for more seconds, `addTime` silently does nothing: the digits stay put and the countdown later resumes with the old remainder. A pause is exactly when someone is likely to want extra time. Adding time to a paused countdown should show the longer time straight away, stay paused, and run for that longer time when `start` is called. Repeated additions should accumulate. Running, stopped and finished countdowns should respond to `addTime` as they do now.

The gap sits in `addTime`. Its only statement is guarded by `isActive()`, which compares the timer's state with `LinearTimerStates.ACTIVE`. A paused timer reports `PAUSED`, so the guard is false and the increment is dropped without any sign to the caller. The comment there admits as much: it does nothing unless the timer is running. For a stopped or finished countdown that is a reasonable answer, because there is no remainder to extend. For a paused one there is a remainder, and the user is probably looking at it while asking for more.

A concrete case shows it. A 10-second countdown is paused with `currentValue` at 4, and the caller asks for 10 more seconds. Under the present lines `isActive()` is false, `setNewTimer` is never reached, the text stays at 04, and `startOrResume` then finds a paused timer and calls `resumeTimer`, so about 4 seconds run. What I want is 14 on the display at once, nothing moving, and then a 14-second run once `start` is called.

The tempting shortcut is to widen the guard so that a paused timer also goes to `setNewTimer`. That gives the right duration but the wrong behaviour, because `setNewTimer` ends in `startTimer()`. Pressing a button for more time would quietly end the pause. Starting the timer and pausing it again straight afterwards is no better: it depends on how the library behaves when both calls arrive together, and a first tick could slip out to the interval listener in between.

Another option is to leave the old timer paused and remember only the number of extra seconds until `start`. That keeps two sources of truth, the real timer and a pending figure, and it makes a later stop awkward: the next start would restart the old duration although the display has already promised the longer one. I prefer to put the new `LinearTimer` in place immediately and simply not start it. The object held by the view then always matches the digits.

The cost of that choice is that the fresh timer has never run, so its own state is not `PAUSED`. Without further information, a second `addTime` during the same pause would fall through both state checks and be lost. So the view needs one private boolean, `isHeld`, meaning that an extended timer is waiting for `start`. It is set only when a paused countdown is extended, and `addTime` treats it the same way as `isPaused()`. With that, a second addition of 10 takes 14 to 24 rather than vanishing.

`startOrResume` has to look at the flag first. If the timer is held, it clears the flag and calls `startTimer()`, the same call `setNewTimer` uses for a freshly built timer. Otherwise the two existing branches stand: a paused timer is resumed and anything else is restarted. The order matters little for the paused check, since a held timer is not paused, but it does matter for the last branch, which would otherwise catch the held case and treat a first run as a restart.

`pauseAndReset` must drop the flag too. It is the routine behind stopping, and also the first step of replacing a timer, so clearing there covers both. If a held countdown is stopped, there is nothing to pause or reset, because its timer is neither active nor paused. What remains is an unstarted timer of the extended length, and a later `start` goes to `restartTimer`, the same branch a never-started timer takes today. A stopped countdown then ignores `addTime` again, as it does now.

The replacing work itself is already in `setNewTimer`: pause and reset the old timer, clear the half-time flag, set `currentValue` and `totalValue`, build. All of it is needed for the paused case, and only the final start is not. I split that shared part into `replaceTimer` and let `setNewTimer` call it and then start. Its steps keep their order, so anyone calling `setNewTimer` directly still gets a countdown that begins at once, including when an extended one was being held.

Building the timer is spelled out three times, once in each constructor and once in `setNewTimer`, differing only in the duration. Since a timer may now also be built and left unstarted, I want one place that says what a timer of this view is: same circle, same listener, same one-second count-down updates. `buildTimer` takes seconds and multiplies by 1000, which is what each of the three places does. The constructors assign `binding` before they build, so calling a member function at that point is safe.

The digits need attention because they are written only in `timerTick`. A held timer does not tick, so without help the view would go on showing 04 while holding 14 seconds. I move the formatting into `showSeconds`, used by the tick and by the held path alike, so both use the same `%02d` pattern. Writing the text directly is better than faking a call to `timerTick`, because that method also decides about half-time and last-seconds events, and none of those should go out during a pause.

Half-time follows the rule that already applies to extending a running countdown. The new total becomes the base and the flag is cleared, so the held 14-second timer gives `onHalfTime` at the first tick of 7 or less, even if the 10-second one had already sent its own event at 5. Extended twice to 24, it comes at 12. A different rule for the paused case would be surprising, since the caller uses the same method and sees the same kind of fresh countdown.

One thing to check against the library is that resetting a paused timer does not report the animation as complete. Both the exercise pause view and the workout fragment implement `CompletionListener`, so a stray `onComplete` while the user is adding time would be bad. The risk is probably nil, because `setNewTimer` already resets a paused timer by the same route. I also leave an increment that brings the value to zero or below without special treatment, as the running case does.

`linearTimer` is a public `var`, so other code could in principle start a held timer directly and leave `isHeld` set. Callers probably go through `start` and its companions, which is the intended surface, but a search for direct use is worth making. The comments need care as well: the header says that every new duration starts at once, the half-time note credits `setNewTimer` alone with clearing the flag, and the one in `addTime` describes the very limitation I am removing.

Tests should pin the paused sequence first: pause at 4, add 10, expect the text 14, no listener events, and no movement until `start`. Then two additions in one pause should give 24, and half-time should arrive at 12 after starting. Stopping a held countdown and adding time again should leave the value alone. Finally, adding 10 to a running countdown at 4 should still carry on immediately with 14 seconds, and `setNewTimer` on a held countdown should start the duration it is given.

@@ -4,8 +4,9 @@
  * last three seconds, and a strongly held CompletionListener is told when the animation ends. All
  * timing comes from a LinearTimer that calls back into this view once a second. start, pause and
  * stop map onto resume or restart, pause, and pause-then-reset of that timer. A new duration, set
- * through setNewTimer or addTime, replaces the LinearTimer with a freshly built one that starts at
- * once.
+ * through setNewTimer or addTime, replaces the LinearTimer with a freshly built one. It starts at
+ * once, except when addTime extends a paused countdown: then the new timer is held, with its longer
+ * time already on display, until start is called.
  */
 package workout.fitness.health.views
 
@@ -33,13 +34,18 @@
     var linearTimer: LinearTimer;
     var currentValue: Long = 0
     /**
-     * Makes onHalfTime fire at most once per timer; setNewTimer clears it for each new duration.
+     * Makes onHalfTime fire at most once per timer; replaceTimer clears it for each new duration.
      */
     var hasSendHalfEvent: Boolean = false
     /**
      * Duration of the current timer in seconds, used as the base for the half-time check.
      */
     private var totalValue: Long = COUNT_DOWN_TIME
+    /**
+     * True while a timer that was extended during a pause waits for start. Such a timer has never
+     * run, so its own state does not tell that the countdown is paused.
+     */
+    private var isHeld: Boolean = false
 
     private var countdownListenerRef: WeakReference<IntervalListener>? = null;
     var listener: CompletionListener? = null;
@@ -48,14 +54,7 @@
         binding.linearTimer.setCircleRadiusInDp(40);
         binding.linearTimer.setStrokeWidthInDp(8);
 
-        linearTimer = LinearTimer.Builder()
-            .linearTimerView(binding.linearTimer)
-            .duration(COUNT_DOWN_TIME * 1000)
-            .timerListener(this)
-            .getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)
-            .build()
-
-
+        linearTimer = buildTimer(COUNT_DOWN_TIME);
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -67,14 +66,26 @@
         binding.linearTimer.setCircleRadiusInDp(40);
         binding.linearTimer.setStrokeWidthInDp(8);
 
-        linearTimer = LinearTimer.Builder()
+        linearTimer = buildTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Builds a timer for the circle of this view without starting it. The constructors call this,
+     * so binding has to be assigned before.
+     */
+    private fun buildTimer(timeInSeconds: Long): LinearTimer {
+        return LinearTimer.Builder()
             .linearTimerView(binding.linearTimer)
-            .duration(COUNT_DOWN_TIME * 1000)
+            .duration(timeInSeconds * 1000)
             .timerListener(this)
             .getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)
             .build()
     }
 
+    private fun showSeconds(seconds: Long) {
+        binding.timeText.setText(String.format("%02d", seconds));
+    }
+
     private fun isActive(): Boolean {
         return this.linearTimer.getState() == LinearTimerStates.ACTIVE;
     }
@@ -88,15 +99,22 @@
     }
 
     private fun startOrResume() {
-        // A timer that is not paused is restarted rather than resumed.
-        if(this.isPaused()) this.linearTimer.resumeTimer();
+        // A held timer has not run yet, so it is started with its full, extended duration.
+        if(this.isHeld) {
+            this.isHeld = false;
+            this.linearTimer.startTimer();
+        }
+        // Any other timer that is not paused is restarted rather than resumed.
+        else if(this.isPaused()) this.linearTimer.resumeTimer();
         else this.linearTimer.restartTimer();
     }
 
     /**
      * Runs pauseIfActive first, so resetTimer is reached whether the timer was active or already paused.
+     * A held timer has never run and needs no reset; it only stops waiting for start.
      */
     private fun pauseAndReset() {
+        this.isHeld = false;
         this.pauseIfActive();
         if(this.isPaused()) this.linearTimer.resetTimer();
     }
@@ -113,7 +131,7 @@
     override fun timerTick(milliLeft: Long) {
         // Truncates, so 5999 ms left shows as 05.
         currentValue = TimeUnit.MILLISECONDS.toSeconds(milliLeft);
-        binding.timeText.setText(String.format("%02d", currentValue));
+        showSeconds(currentValue);
         // With totalValue 10, half-time fires at the first tick whose value is 5 or less.
         if(!hasSendHalfEvent && currentValue <= totalValue / 2) {
             hasSendHalfEvent = true;
@@ -125,9 +143,12 @@
     }
 
     public fun addTime(increment: Long) {
-        // Does nothing unless the timer is running; with 4 seconds left and increment 10, a new
-        // 14-second timer starts, with half-time at 7.
-        if(this.isActive()) this.setNewTimer(currentValue + increment);
+        // With 4 seconds left and increment 10, a new 14-second timer replaces the old one, with
+        // half-time at 7. A running countdown carries on at once, a paused one stays paused until
+        // start is called. A stopped or finished countdown is left alone.
+        val extendedValue = currentValue + increment;
+        if(this.isActive()) this.setNewTimer(extendedValue);
+        else if(this.isHeld || this.isPaused()) this.holdNewTimer(extendedValue);
     }
 
     public fun clearHalfEventFlag() {
@@ -163,19 +184,31 @@
     }
 
     fun setNewTimer(timeInSeconds: Long) {
+        replaceTimer(timeInSeconds);
+        this.linearTimer.startTimer()
+    }
+
+    /**
+     * Replaces the timer of a paused countdown without starting the new one. No tick arrives before
+     * start is called, so the digits are written here.
+     */
+    private fun holdNewTimer(timeInSeconds: Long) {
+        replaceTimer(timeInSeconds);
+        isHeld = true;
+        showSeconds(timeInSeconds);
+    }
+
+    /**
+     * Puts an unstarted timer of the given duration in place of the current one.
+     */
+    private fun replaceTimer(timeInSeconds: Long) {
         // The old timer is paused and reset before it is replaced, and the half-time flag is
         // cleared so the new duration gets its own half-time event.
         pauseAndReset();
         clearHalfEventFlag();
         currentValue = timeInSeconds;
         totalValue = currentValue;
-        linearTimer = LinearTimer.Builder()
-            .linearTimerView(binding.linearTimer)
-            .duration(timeInSeconds * 1000)
-            .timerListener(this)
-            .getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)
-            .build()
-        this.linearTimer.startTimer()
+        linearTimer = buildTimer(timeInSeconds);
     }
 
 
